Once the user presses "Tilknyt nu", the link dialog gives them no way back. Both buttons are disabled for the whole roundtrip, so a user who abandons the browser login can only close the window. Any failure then leaves a single "Luk" button, even a network error or a bad token that simply trying again would fix. The user should be able to cancel a pending browser login and return to the prompt, and to retry after a recoverable failure, without closing and reopening the dialog. Cancelling must never hide a link that has already been sent to the server.

Today `runAttach` disables both `attachButton` and `skipButton` before it starts an anonymous `SwingWorker`, and its own comment admits that during the roundtrip the window's close action is the only way out. The worker spends most of its time blocked in `helper.login()`, waiting for the user to finish in a browser. If they close the browser tab or change their mind, the dialog sits on "Henter token fra ..." with nothing clickable. Closing the window does stop the helper, but the dialog is `DISPOSE_ON_CLOSE`, so the user cannot try again from there.

The second gap is in `renderOutcome`. Whatever the outcome, it hides `attachButton` and turns `skipButton` into "Luk". For `LINK_COLLISION`, `ALREADY_LINKED` or `INVALID_PROVIDER` that is right, because another roundtrip cannot change the result. `NETWORK_ERROR` is different. It covers discovery failing, an invalid token result and any exception from the worker. `INVALID_TOKEN` means the IdP returned no `id_token`. Both are exactly the cases where a second attempt can succeed, and the dialog throws that chance away.

Here is an example. The user presses "Tilknyt nu" and the login returns a result whose `isValid()` is false. Today the status reads "Linking fejlede (netværksfejl).", the attach button vanishes, and "Luk" is the only control. After the change the status text is the same, but the attach button stays visible and enabled as "Prøv igen", next to "Luk". For `LINK_COLLISION` nothing changes: the collision message shows and only "Luk" remains.

Second example: the user presses "Tilknyt nu" and then abandons the browser. Today nothing in the dialog responds. After the change the skip button reads "Annuller" during the roundtrip. Pressing it stops that worker's helper, cancels the worker, and puts the dialog back in its prompt state: status "Tilknytning annulleret.", buttons "Tilknyt nu" and "Spring over". From there the user can start over or skip.

The tricky part is concurrency. Retry lets a second worker start while a cancelled one may still be unwinding on its background thread. The present design keeps the helper in one dialog-level volatile field, `runningHelper`, and the worker's `finally` sets it to null unconditionally. With retry, an old worker's `finally` could null out the helper of the new worker, and a window close would then fail to stop the live login. So I am turning the anonymous worker into a private inner class, `AttachWorker`, that owns its own volatile helper field. `currentWorker` becomes that type. A cancel or close then always reaches the helper of the worker it is aimed at, and a stale worker can only clear its own reference. `runningHelper` on the dialog is private, so removing it affects nothing outside.

A second race matters: a cancel during OIDC discovery, before the helper exists. The worker publishes the helper and then checks `isCancelled()` before calling `login()`. The stop path does the reverse: it calls `cancel(true)` and only then reads the helper. Both the helper field and the future's state are volatile, so at least one side sees the other. Either the worker sees the cancellation and never opens the browser, or the canceller sees the helper and stops it. That is why `forceStop` cancels first and stops second, the opposite of the order `windowClosing` uses today. Whether `stop()` also ends a login that has only just begun is probably so, given the existing comment that stopping ends a login waiting on the browser, but that still has to be checked against the helper.

I looked at a simpler version that just re-enables the skip button as "Annuller" and calls `cancel(true)`. The problem is the last phase. Once `login()` has returned a token, the worker calls `authService.linkUserToIdp`, which probably talks to the server. Interrupting that call, or cancelling just after it, would show "annulleret" for a link the server may already have stored. Then the next attempt would probably hit `IDEMPOTENT` or `ALREADY_LINKED`, and the user would be confused.

To close that window I am adding an `AtomicBoolean` named `committed` to the worker. Before linking, the worker claims it with `compareAndSet(false, true)`, and the cancel button has to claim it the same way. Whoever claims it first wins, so a cancelled worker never links and a linking worker is never cancelled by the button. After committing, the worker publishes a status string, "Tilknytter konto hos ... ...". Its `process` shows that text and disables the skip button, so the button matches what it can still do. That is why the worker's second type parameter changes from `Void` to `String`, and why `java.util.List` is imported.

`tryCancel` also returns whether `cancel(true)` actually succeeded. Suppose the user presses "Annuller" just as the worker finishes with an early result such as `NETWORK_ERROR` after a failed discovery. The future is then already done, `cancel` returns false, and `cancelAttach` leaves the UI alone. `done()` sees `isCancelled()` as false and renders the real outcome, so the dialog never flashes the prompt and then the outcome. The skip listener decides between cancelling and hiding by asking whether `currentWorker` exists and is not `isDone()`. Since a cancelled future counts as done, a second press after a cancel simply hides the dialog, as "Spring over" does today.

Closing the window should keep its stronger meaning: the dialog is going away, so it still interrupts the worker even while linking, as it does now. It calls `forceStop`, which skips the commit claim and cancels with interrupt. The only difference is the cancel-then-stop order described above. `done()` itself is unchanged: it returns early when cancelled, otherwise unwraps `get()` and maps any `ExecutionException` to `NETWORK_ERROR` before calling `renderOutcome`.

In `renderOutcome`, a retryable outcome (`NETWORK_ERROR` or `INVALID_TOKEN`) keeps the attach button visible and enabled with the text "Prøv igen". Every other outcome hides it, as before. The skip button still becomes an enabled "Luk". The two-second auto-close timer still fires only for `LINKED` and `IDEMPOTENT`, which are never retryable, so a retry can never race that timer. Pressing "Prøv igen" goes through `runAttach` again. It disables the attach button, turns the skip button back into "Annuller", and starts a fresh `AttachWorker`. `messageFor` and `escape` are untouched.

Several comments become false and need fixing. The file header says the buttons reset to a single close button. The skip listener's comment says it only hides the dialog. `runAttach` claims the close action is the only way out. `renderOutcome`'s doc says the attach button is always hidden. The field comment on `runningHelper` moves into the worker. The caller constructs the dialog and calls `setVisible(true)` and nothing else, so the constructor signature and that blocking behaviour stay as they are. Nothing public changes.

A test should pin down several things. Cancelling during the login phase puts the dialog back in its prompt state and never calls `linkUserToIdp`. A cancel attempted after commit is refused, and the link outcome is rendered. `NETWORK_ERROR` and `INVALID_TOKEN` leave a visible, enabled "Prøv igen", while the other failures show only "Luk". A retry after a cancel keeps a reference to its own helper when the previous worker's `finally` runs late. Closing the window mid-roundtrip still stops the helper and renders nothing.

@@ -4,8 +4,10 @@
  * starts a SwingWorker that works out the issuer and client id, opens a browser login through an
  * OidcLoginHelper built with BrowserFactory, and passes the returned id_token to
  * UserAuthenticationService.linkUserToIdp. The worker's result, or NETWORK_ERROR if it threw, is
- * turned into a status line back on the event thread, and the buttons are reset to a single close
- * button. Closing the window stops the running helper and cancels the worker.
+ * turned into a status line back on the event thread, and the buttons are reset to a close
+ * button, plus a retry button when the failure is one a new roundtrip can fix. Until the worker
+ * commits to linking, the skip button cancels the roundtrip and returns to the prompt. Closing the
+ * window cancels the worker and stops its running helper.
  */
 package dk.jalrolix.dispatch.gui.login;
 
@@ -22,8 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,11 +61,11 @@
     private final JButton skipButton;
 
     /**
-     * Written by the worker thread and read on the event thread in windowClosing, hence volatile;
-     * null whenever no login roundtrip is in progress.
-     */
-    private volatile OidcLoginHelper runningHelper;
-    private SwingWorker<UserAuthenticationService.LinkOutcome, Void> currentWorker;
+     * The worker of the latest roundtrip, or null before the first attach; only touched on the
+     * event thread. Each worker keeps its own helper, so a cancelled worker that is still
+     * unwinding cannot clear or hide the helper of a retry started after it.
+     */
+    private AttachWorker currentWorker;
 
     public LinkAccountDialog(Window parent,
                              UserAuthenticationProviderInfo info,
@@ -97,24 +101,28 @@
         buttons.add(attachButton);
         add(buttons, BorderLayout.SOUTH);
 
-        // Only hides the dialog, which lets a caller blocked in setVisible(true) continue;
+        // While a roundtrip runs this acts as a cancel button that returns to the prompt; otherwise
+        // it only hides the dialog, which lets a caller blocked in setVisible(true) continue, and
         // disposal happens only through the window's close action.
-        skipButton.addActionListener(e -> setVisible(false));
+        skipButton.addActionListener(e -> {
+            if (isAttachRunning()) {
+                cancelAttach();
+            } else {
+                setVisible(false);
+            }
+        });
         attachButton.addActionListener(e -> runAttach());
 
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Stopping the helper should end a login that is waiting on the browser; the
-                // worker is then cancelled with interrupt, so done() returns early and no outcome
-                // is rendered.
-                OidcLoginHelper h = runningHelper;
-                if (h != null) {
-                    h.stop();
-                }
-                SwingWorker<?, ?> w = currentWorker;
+                // The worker is cancelled with interrupt and its helper stopped, which should end a
+                // login that is waiting on the browser; done() returns early and no outcome is
+                // rendered. Unlike the cancel button this also interrupts a link that has already
+                // started, since the dialog is going away.
+                AttachWorker w = currentWorker;
                 if (w != null) {
-                    w.cancel(true);
+                    w.forceStop();
                 }
             }
         });
@@ -125,81 +133,164 @@
     }
 
     private void runAttach() {
-        // Both buttons are disabled so a second worker cannot start while one runs; during the
-        // roundtrip the window's close action is the only way out.
+        // The attach button is disabled so a second worker cannot start while one runs; the skip
+        // button stays enabled as a cancel button until the worker commits to linking.
         attachButton.setEnabled(false);
-        skipButton.setEnabled(false);
+        skipButton.setText("Annuller");
+        skipButton.setEnabled(true);
         statusLabel.setText("Henter token fra " + displayName + " ...");
 
-        currentWorker = new SwingWorker<>() {
-            @Override
-            protected UserAuthenticationService.LinkOutcome doInBackground() {
-                Optional<URI> issuer = OidcLoginHelper.deriveIssuer(info);
-                // Without an issuer there is nothing to contact, so the worker returns
-                // INVALID_PROVIDER without any network call.
-                if (issuer.isEmpty()) {
-                    logger.warning("LinkAccountDialog: no derivable issuer on auth-info");
-                    return UserAuthenticationService.LinkOutcome.INVALID_PROVIDER;
-                }
-                String clientId = OidcLoginHelper.resolveClientId(info);
-                OidcLoginHelper helper;
-                try {
-                    helper = new OidcLoginHelper(issuer.get(), clientId, BrowserFactory.create());
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "LinkAccountDialog: OIDC discovery failed", e);
+        currentWorker = new AttachWorker();
+        currentWorker.execute();
+    }
+
+    /** A cancelled worker counts as done, so this is false right after a cancel. */
+    private boolean isAttachRunning() {
+        return currentWorker != null && !currentWorker.isDone();
+    }
+
+    /**
+     * Called on the event thread from the cancel button. Cancels only while the worker has not
+     * committed to linking; after that the link call is left to finish, so the dialog never
+     * reports a cancellation for a link the server may already have made.
+     */
+    private void cancelAttach() {
+        AttachWorker w = currentWorker;
+        if (w == null || !w.tryCancel()) {
+            return;
+        }
+        statusLabel.setText("Tilknytning annulleret.");
+        attachButton.setText("Tilknyt nu");
+        attachButton.setVisible(true);
+        attachButton.setEnabled(true);
+        skipButton.setText("Spring over");
+        skipButton.setEnabled(true);
+        pack();
+    }
+
+    /**
+     * Runs one OIDC roundtrip and link. The committed flag decides the race between the cancel
+     * button and the start of linkUserToIdp: whichever sets it first wins, so a cancelled worker
+     * never links and a linking worker is never cancelled by the button.
+     */
+    private final class AttachWorker
+            extends SwingWorker<UserAuthenticationService.LinkOutcome, String> {
+
+        /**
+         * Written by the worker thread and read on the event thread, hence volatile; null
+         * whenever this worker has no login roundtrip in progress.
+         */
+        private volatile OidcLoginHelper runningHelper;
+        private final AtomicBoolean committed = new AtomicBoolean(false);
+
+        @Override
+        protected UserAuthenticationService.LinkOutcome doInBackground() {
+            Optional<URI> issuer = OidcLoginHelper.deriveIssuer(info);
+            // Without an issuer there is nothing to contact, so the worker returns
+            // INVALID_PROVIDER without any network call.
+            if (issuer.isEmpty()) {
+                logger.warning("LinkAccountDialog: no derivable issuer on auth-info");
+                return UserAuthenticationService.LinkOutcome.INVALID_PROVIDER;
+            }
+            String clientId = OidcLoginHelper.resolveClientId(info);
+            OidcLoginHelper helper;
+            try {
+                helper = new OidcLoginHelper(issuer.get(), clientId, BrowserFactory.create());
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "LinkAccountDialog: OIDC discovery failed", e);
+                return UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
+            }
+            // Published so forceStop can stop this helper; the finally block clears it on every
+            // exit path, including exceptions thrown by login or linkUserToIdp. forceStop cancels
+            // before it reads the field, so a cancel during discovery is seen by the check below
+            // before the browser is opened.
+            runningHelper = helper;
+            try {
+                if (isCancelled()) {
                     return UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
                 }
-                // Published so windowClosing can stop this helper; the finally block clears it on
-                // every exit path, including exceptions thrown by login or linkUserToIdp.
-                runningHelper = helper;
-                try {
-                    OidcLoginHelper.TokenResult tok = helper.login();
-                    // An invalid token result is reported as a network error, while a valid result
-                    // with a missing or empty id_token gives INVALID_TOKEN.
-                    if (!tok.isValid()) {
-                        return UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
-                    }
-                    String idToken = tok.idToken();
-                    if (idToken == null || idToken.isEmpty()) {
-                        logger.warning("LinkAccountDialog: no id_token from IdP roundtrip");
-                        return UserAuthenticationService.LinkOutcome.INVALID_TOKEN;
-                    }
-                    return authService.linkUserToIdp(info.getProviderId(), idToken);
-                } finally {
-                    runningHelper = null;
-                }
-            }
-
-            @Override
-            protected void done() {
-                if (isCancelled()) {
-                    return;
-                }
-                UserAuthenticationService.LinkOutcome outcome;
-                try {
-                    // done() runs on the event thread after doInBackground has finished, so get()
-                    // does not block; any exception thrown in the background arrives wrapped in
-                    // ExecutionException and is shown as NETWORK_ERROR.
-                    outcome = get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    logger.log(Level.WARNING, "LinkAccountDialog: worker failed", ex);
-                    outcome = UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
-                }
-                renderOutcome(outcome);
-            }
-        };
-        currentWorker.execute();
-    }
-
-    /**
-     * Called from done() on the event thread; after any outcome the attach button is hidden and
-     * the skip button becomes an enabled close button, and pack() resizes the dialog to fit the
-     * new status text.
+                OidcLoginHelper.TokenResult tok = helper.login();
+                // An invalid token result is reported as a network error, while a valid result
+                // with a missing or empty id_token gives INVALID_TOKEN.
+                if (!tok.isValid()) {
+                    return UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
+                }
+                String idToken = tok.idToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    logger.warning("LinkAccountDialog: no id_token from IdP roundtrip");
+                    return UserAuthenticationService.LinkOutcome.INVALID_TOKEN;
+                }
+                // If the cancel button claimed the flag first, the link is skipped; the worker is
+                // cancelled then, so done() renders nothing and the returned value is ignored.
+                if (!committed.compareAndSet(false, true)) {
+                    return UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
+                }
+                publish("Tilknytter konto hos " + displayName + " ...");
+                return authService.linkUserToIdp(info.getProviderId(), idToken);
+            } finally {
+                runningHelper = null;
+            }
+        }
+
+        @Override
+        protected void process(List<String> chunks) {
+            // Only published after the link is committed, so the cancel button is switched off.
+            if (isCancelled()) {
+                return;
+            }
+            statusLabel.setText(chunks.get(chunks.size() - 1));
+            skipButton.setEnabled(false);
+        }
+
+        /** Cancels unless linking has been committed; true only if the worker was cancelled. */
+        boolean tryCancel() {
+            return committed.compareAndSet(false, true) && forceStop();
+        }
+
+        /** Cancels with interrupt regardless of the commit, then stops any running helper. */
+        boolean forceStop() {
+            boolean cancelled = cancel(true);
+            OidcLoginHelper h = runningHelper;
+            if (h != null) {
+                h.stop();
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            UserAuthenticationService.LinkOutcome outcome;
+            try {
+                // done() runs on the event thread after doInBackground has finished, so get()
+                // does not block; any exception thrown in the background arrives wrapped in
+                // ExecutionException and is shown as NETWORK_ERROR.
+                outcome = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                logger.log(Level.WARNING, "LinkAccountDialog: worker failed", ex);
+                outcome = UserAuthenticationService.LinkOutcome.NETWORK_ERROR;
+            }
+            renderOutcome(outcome);
+        }
+    }
+
+    /**
+     * Called from done() on the event thread; after a retryable outcome the attach button stays
+     * as an enabled retry button, after any other it is hidden, the skip button becomes an enabled
+     * close button, and pack() resizes the dialog to fit the new status text.
      */
     private void renderOutcome(UserAuthenticationService.LinkOutcome outcome) {
         String text = messageFor(outcome);
         statusLabel.setText(text);
-        attachButton.setVisible(false);
+        // Network errors and a missing id_token may clear up on a new roundtrip; the other
+        // failures will not, and success needs no retry.
+        boolean retryable = outcome == UserAuthenticationService.LinkOutcome.NETWORK_ERROR
+                || outcome == UserAuthenticationService.LinkOutcome.INVALID_TOKEN;
+        attachButton.setText("Prøv igen");
+        attachButton.setVisible(retryable);
+        attachButton.setEnabled(retryable);
         skipButton.setText("Luk");
         skipButton.setEnabled(true);
         pack();
